The market screen always opens on the institutions page, so nothing that launches it can send the user straight to the service page. Until the first swipe or tab click, the indicator bar is not placed under either tab and the tab colours stay at whatever the layout gives them. After the activity is recreated, for example on rotation, the indicator loses track of the page being shown. Callers should be able to choose the starting tab through an intent extra. An absent or out-of-range value should keep today's default, and the chosen tab should survive recreation.

Right now the only thing that moves the indicator is onPageScrollStateChanged. When the pager enters SCROLL_STATE_SETTLING and getCurrentItem differs from currenttab, it calls imageMove and records the new index. currenttab starts at -1, and nothing sets it before the first settle. So the indicator is never positioned when the screen opens. The first real animation also starts off-screen: on a 1080-pixel display, settling on tab 1 animates x from -1 × 540 = -540 to 540. The field comment already admits that -540 start. Button colours behave the same way. setBtnStyle runs only from onClick or imageMove, so at startup neither button has been recoloured by code.

There is also no way to pick the starting page. onCreate calls initView, which builds the two fragments, sizes the indicator and sets the adapter, and the pager then sits on item 0. A caller that wants the service page would have to open the screen and rely on the user tapping. The known launcher, in FinancialFragment, starts the activity with a bare Intent. Whatever I add must give exactly today's page for that call.

The feature has three parts. A public intent extra names the tab to open on. A saved-instance key carries the shown page across recreation. A single startup step then jumps the pager to the chosen page, sets currenttab to it, and draws the indicator and colours for it. Because the startup step always runs, the plain launch gains a correctly placed indicator under tab 0 and a highlighted institutions button. That is the fix for the missing initial state, and it also retires the -540 start.

For drawing, I reuse imageMove rather than writing a second positioning routine. The key is to set currenttab to the target before calling it. Then startPosition and movetoPosition are the same value, tab × screenWidth / 2. The TranslateAnimation goes from a point to itself, and because fillAfter is set it leaves the indicator at that offset. imageMove's switch also applies setBtnStyle for tabs 0 and 1, so colours come along for free. A separate method setting a translation directly would duplicate the position formula, and it would fight the fillAfter mechanism that every later animation relies on. The later animations compute their start from currenttab, so the startup placement must agree with it. Reusing imageMove guarantees that.

For the page jump I use setCurrentItem(tab, false). The changeView comment notes that a smooth scroll passes through SCROLL_STATE_SETTLING. An immediate jump probably does not. Even if the pager did report settling here, currenttab already equals the current item, so the check in onPageScrollStateChanged would skip a second animation. The order matters: the adapter is set at the end of initView, so the startup step runs after initView returns, once fragmentList and the adapter exist.

Where the starting index comes from: if savedInstanceState is non-null, it is read from there, defaulting to 0. Otherwise it comes from getIntent().getIntExtra with a default of 0. The saved value takes priority because after rotation the user's current page matters more than what the original launcher asked for. getIntent returns the Intent type, and no local of that type is declared, so no new import is needed.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() rather than currenttab. currenttab only catches up once a settle fires. If state is saved mid-gesture, the pager's own item is the better truth. The ViewPager probably restores its own item too, later in the lifecycle. It would restore the same index without a smooth scroll, so it should not disturb the indicator we already placed.

Out-of-range input needs a rule. Today any index other than 0 or 1 falls through imageMove's switch without recolouring but still animates, which would slide the bar off-screen. So the startup step clamps anything below 0 or at or above fragmentList.size() to 0. A caller passing 5 or -1 therefore gets exactly the default screen, matching what the task promises for bad values. I clamp against fragmentList.size() rather than a literal 2 so that the rule follows the page list if a third fragment is ever added.

Two worked examples on a 1080-pixel screen. A bare launch today leaves the indicator unplaced and currenttab at -1, and a later swipe to the service page animates from -540 to 540. With the change, the same launch places the indicator at 0 with currenttab 0 and the institutions button coloured, and the later swipe animates from 0 to 540. A launch with the extra set to 1 today still opens on institutions. With the change it opens on the service page with the indicator held at 540 and the service button coloured. Swiping back then animates 540 to 0.

Comments must be mended. The currenttab comment describing the -1 start and the -540 first animation becomes false. It should now say -1 is only a placeholder until onCreate places the indicator. The onPageSelected comment saying the indicator moves only on scroll-state changes needs "after startup". The class header should mention the starting tab and its survival across recreation. The extra's own Javadoc should state the accepted values and the fallback, since callers must use it by name. I will call the extra EXTRA_TAB and keep the saved-state key private.

Nothing existing is renamed or removed. The adapter, onClick, changeView and the scroll listener behave as before apart from the consistent starting state. The test helper takes an InTheMarketActivity and a fragment class, and nothing it would touch changes signature.

A test should pin down several cases. A launch without the extra shows page 0 with currenttab effectively 0, so a subsequent settle on page 1 animates from 0. The extra 1 opens page 1 with the service button in the selected colour. Extras of 2 and -1 both fall back to page 0. Recreating the activity while on page 1 reopens on page 1 even though the original intent carried no extra.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager, a PolicyFragment and an OrganizationFragment, which the user
  * switches with two header buttons or by swiping. A button click recolors both buttons and scrolls
  * the pager. When the pager starts settling, onPageScrollStateChanged slides a half-screen-wide
- * indicator under the chosen tab, and currenttab records where the indicator last sat. On KitKat
- * and later the status bar is made translucent and tinted.
+ * indicator under the chosen tab, and currenttab records where the indicator last sat. The starting
+ * tab can be chosen with EXTRA_TAB, and the shown tab is kept when the activity is recreated. On
+ * KitKat and later the status bar is made translucent and tinted.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -42,6 +43,16 @@
  */
 public class InTheMarketActivity extends FragmentActivity implements OnClickListener, OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the institutions page, 1 for the service page.
+     * A missing extra or any other value opens the institutions page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is saved, so a recreated activity reopens on the same page.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private Button InstitutionsBtn;// 机构
     private Button ServiceBtn;// 服务
 
@@ -57,8 +68,8 @@
     private ImageView imageviewOvertab;
     private int screenWidth;
     /**
-     * Index of the tab the indicator last moved to. It is -1 until the first settle, so on a
-     * 1080-pixel screen the first animation starts at x = -540.
+     * Index of the tab the indicator last moved to. The -1 is only a placeholder: onCreate sets it
+     * to the starting tab and places the indicator there before the user can swipe.
      */
     private int currenttab = -1;
 
@@ -79,8 +90,16 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.title_color);
         }
+        // A saved tab wins over the intent, so a recreated screen reopens where the user left it.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         setContentView(R.layout.activity_in_the_market);
         initView();
+        selectInitialTab(startTab);
 
     }
 
@@ -163,6 +182,21 @@
     }
 
     /**
+     * Opens the pager on the given tab without scrolling and places the indicator and button
+     * colors there. Indices outside the page list fall back to the institutions tab.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // With currenttab already equal to tab, imageMove animates from the tab's offset to itself,
+        // so fillAfter simply holds the indicator under that tab.
+        currenttab = tab;
+        imageMove(tab);
+    }
+
+    /**
      * ViewPager切换
      */
     private void changeView(int desTab) {
@@ -222,6 +256,15 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Saves the page being shown so that onCreate can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Page selection is not handled here. The indicator moves only on scroll-state changes.
+     * Page selection is not handled here. After startup, the indicator moves only on scroll-state
+     * changes.
      */
     @Override
     public void onPageSelected(int position) {
